In the hero filter panel, option rows that have fewer entries than cells still show the unused cells exactly as the row layout defines them. The attribute row fills three of the four cells, and the attack row fills two. The last position row stops filling once the "dw" list runs out. The leftover cells keep whatever text and look the layout gives them, and they sit next to real options but do nothing when tapped. Cells with no option behind them should not appear, and the real options should stay in their usual columns.

Every option row is inflated from shield_contex_list, which has four cells, shuxing1 to shuxing4. The position rows use all four. The attribute row sets shuxing1 to shuxing3 from "sx" entries 0, 1 and 2. The attack row sets only shuxing1 and shuxing2 from "gj" entries 0 and 1. Nothing ever touches the remaining cells, so they are drawn straight from the XML. The code's own comments say so: shuxing3 and shuxing4 "keep their inflated state" in the attack row, and in the position rows "the later cells keep their layout content".

The position rows depend on an exception to find where their data ends. Rows 5, 6 and 7 start at indexes 0, 4 and 8 of "dw". With ten entries, row 7 fills shuxing1 and shuxing2 from entries 8 and 9, then get(10) throws inside the try. The empty catch swallows it, so shuxing3 and shuxing4 stay as inflated. A row is built fresh each time with no listener, so those cells are probably inert. Yet they can still show placeholder text, or at least a box styled like a real option. The result looks like a broken or dead choice.

The cause is the same in all three kinds of row: a cell is made to look right only when there is an entry for it. I want one rule for every option row. Each cell past the last entry is hidden, and the filled cells stay as they are. A small static helper does this. It takes the row view and the number of filled cells, then goes through a fixed array of the four cell ids from that index onward. The attribute row calls it with 3 and the attack row with 2, each after its last setText. A position row works out its own count from the size of "dw" minus its start index, (position - 5) * 4.

I use View.INVISIBLE, not GONE. The four cells probably share the row's width equally. GONE would probably let the remaining cells widen, so a two-option attack row would line up differently from the four-option rows below it. INVISIBLE keeps the space, so shuxing1 and shuxing2 stay in the same columns in every row. An invisible view also takes no touches, so the dead cells can no longer be tapped either. I don't need to clear a listener, because these cells never get one.

In the position rows the size check goes at the top of the try block, before any cell is filled. If "dw" were missing from filterMap, the size() call would throw a NullPointerException. Inside the try, that is caught just as it is caught now, so the row comes out as it does today. Outside the try, it would crash the list.

The count for a position row can go below zero. If "dw" held three entries, row 6 would get 3 - 4 = -1. The helper would then index the id array at -1, so I clamp the count with Math.max(0, ...). That case hides all four cells, which is right, because such a row has nothing to show. A count above four makes the loop run zero times, so full rows are unchanged and need no upper clamp.

I could have replaced the try and catch with explicit bounds checks on each of the twelve position cells. That means rewriting four long, near-identical blocks just to change how the row stops. Hiding first and letting the catch end filling as before fixes what the user sees and keeps the change small. The hiding never depends on how far filling got: a cell is hidden exactly when its index is at or past the list size, and filling stops at that same index.

Two examples. With ten "dw" entries, row 7 today shows the texts of entries 8 and 9, followed by two cells as the layout draws them. With the fix, the count is 10 - 8 = 2, so shuxing3 and shuxing4 are invisible before filling starts, then entries 8 and 9 are filled and get(10) is caught. For row 5 the count is 10 - 0 = 10, nothing is hidden, and all four cells look as they do today. In the attack row, shuxing3 and shuxing4 go from layout default to invisible. The attribute row today shows a fourth cell beside the three attributes, and now that cell is hidden.

The comments on the attack row and the position rows have to change, since they currently describe the leftover cells as keeping their inflated content. The row 7 example should also mention that the last two cells are hidden. The title rows, the selection colours, the listeners and the minimum sizes of "sx" and "gj" do not change. An attribute row whose "sx" list is too short still throws outside any try, as it does now.

A test should inflate each option row and check several things. For "sx" with three entries, shuxing4 is INVISIBLE. For "gj" with two entries, shuxing3 and shuxing4 are INVISIBLE. For "dw" with ten entries, rows 5 and 6 have all four cells VISIBLE, and row 7 has shuxing1 and shuxing2 visible with the texts of entries 8 and 9 and the other two invisible. It should also check that a "dw" list shorter than a row's start index hides the whole row rather than throwing.

@@ -30,6 +30,21 @@
 
     FilterListAdapter(FilterDataHandler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The option cells of shield_contex_list, in column order.
+     */
+    private static final int[] CELL_IDS = {R.id.shuxing1, R.id.shuxing2, R.id.shuxing3, R.id.shuxing4};
+
+    /**
+     * Hides every option cell from index filled onward. INVISIBLE keeps the cell's space, so the
+     * filled cells stay in the same columns as in a full row, and a hidden cell takes no touches.
+     */
+    private static void hideUnusedCells(View row, int filled) {
+        for (int i = filled; i < CELL_IDS.length; i++) {
+            row.findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -102,10 +117,13 @@
                 }
                 t.setOnClickListener(new AttributeClickListener(owner.fragment));
                 t.setText((CharSequence) ((ArrayList) owner.fragment.filterMap.get("sx")).get(position + 1));
+
+                // Only three attribute cells are filled, so shuxing4 is hidden.
+                hideUnusedCells(convertView, 3);
             } else if (position == 3) {
                 // Attack row: position minus 3 and minus 2 give entries 0 and 1 of "gj". Only two
-                // cells are filled, so shuxing3 and shuxing4 keep their inflated state, and "gj"
-                // needs at least two entries.
+                // cells are filled, so shuxing3 and shuxing4 are hidden, and "gj" needs at least
+                // two entries.
                 TextView t = (TextView) convertView.findViewById(R.id.shuxing1);
                 if (!((ArrayList) owner.fragment.filterMap.get("gj")).get(position - 3).equals(HeroFilterFragment.selectedAttack)) {
                     t.setBackgroundDrawable(null);
@@ -128,13 +146,21 @@
                 }
                 t.setOnClickListener(new TypeClickListener(owner.fragment));
                 t.setText((CharSequence) ((ArrayList) owner.fragment.filterMap.get("gj")).get(position - 2));
+
+                hideUnusedCells(convertView, 2);
             } else {
-                // If "dw" runs out partway through a row, the exception stops filling at that cell
-                // and the later cells keep their layout content.
+                // If "dw" runs out partway through a row, the exception stops filling at that cell.
+                // Cells with no entry are hidden before filling starts, so none of them shows its
+                // layout content.
                 try {
+                    // Cells left for this row; below zero when "dw" ends before the row starts.
+                    int filled = ((ArrayList) owner.fragment.filterMap.get("dw")).size() - (position - 5) * 4;
+                    hideUnusedCells(convertView, Math.max(0, filled));
+
                     // Rows 5, 6 and 7 take four entries each from "dw": (position - 5) * 4 gives
-                    // start indexes 0, 4 and 8. With 10 entries, row 7 fills shuxing1 and shuxing2
-                    // from entries 8 and 9, and then get(10) throws.
+                    // start indexes 0, 4 and 8. With 10 entries, row 7 hides shuxing3 and
+                    // shuxing4, fills shuxing1 and shuxing2 from entries 8 and 9, and then
+                    // get(10) throws.
                     TextView t = (TextView) convertView.findViewById(R.id.shuxing1);
                     if (!((ArrayList) owner.fragment.filterMap.get("dw")).get((position - 5) * 4 + 0).equals(HeroFilterFragment.selectedPosition)) {
                         t.setBackgroundDrawable(null);
